When the signature lookup for a chosen card ends in ErrorFetchingSignatures, or the handler is given Idle, the bottom sheet closes and nothing else happens. The card is not confirmed and the screen that opened the sheet is not told, so it cannot explain the failure or offer another try. Let the host optionally learn that the chosen card was not taken, and which of the two states caused it, once the sheet is gone. Hosts that do not ask for this, and every other signature state, must behave exactly as they do today.

The last branch of invoke in CardStateHandler is written as a negative test: anything that is neither ErrorFetchingSignatures nor Idle throws NoWhenBranchMatchedException. The two states it names simply fall through, hostedFragmentBottomSheet.dismiss() runs, and Unit comes back. For someone who has just picked a card, the sheet goes away, the card is not confirmed, and nothing in this handler says so. Closing the sheet is reasonable, but closing it without a word is the gap.

The return value cannot carry the news, because invoke returns Unit.INSTANCE after the dismissal whatever happened before it. The handler knows exactly which state arrived, so it is the natural place to pass that knowledge on. I want an optional callback, onCardNotTaken, captured at construction beside the fragment, card and sheet, and called with the SignatureState itself. Passing the state lets a host show an error for ErrorFetchingSignatures and perhaps ignore Idle, without my deciding that here. The card is not passed, since whoever builds the handler already supplies it.

I considered leaving the sheet open on an error instead. That would change what every present host gets, and whether the sheet can sensibly offer a retry depends on code I would have to check first. Showing a message directly from the handler is also possible, but it would put wording and presentation into a class that only maps states to actions. The fragment's own state notification is another candidate, but whatever listens there would probably need a new kind of event. A callback keeps the choice with the host and touches nothing else.

Existing construction has to keep working, so the three-argument constructor stays and hands null to a four-argument one. Null here means that nobody asked, which differs from the other three references: a null one of those still fails in the checkNotNullParameter calls inside invoke. The constructor comment currently speaks of the three references, so it has to say which ones it means and describe the new one separately. The header comment also needs to mention the callback, since it describes what happens for these two states.

Order matters. I call the callback after dismiss(), not from inside the branch. A host may well want to open something in reply, and doing that while the old sheet is still up invites overlap. It also means that if the callback throws, the dismissal has already been requested. To do this I keep a local boolean, cardNotTaken, which starts false and is set only in the branch for the two states. That branch becomes a positive test with the throw moved into a final else, which accepts and rejects the same states as before.

Take ErrorFetchingSignatures as an example. Under the present lines the negative test is false, nothing is confirmed, the sheet is dismissed and Unit is returned. Under the new lines cardNotTaken becomes true, the sheet is dismissed, and a supplied callback receives that same state object before Unit is returned; with null supplied, the result is identical to today. Now take HasNoSignatures: both versions call confirmCard(userCreditCard, false), then dismiss, and the flag stays false, so the callback is never called.

The pending-card path needs care, because the comment above the dismissal says that it confirms nothing either. It must not count as a card not taken: the choice is being held, not dropped. Tying the flag to the two named states, and not to whether confirmCard ran, keeps that path out. A null state still fails at its check before the flag even exists, and an unrecognised state still throws before the sheet is dismissed, so neither reaches the callback.

A test should pin down that ErrorFetchingSignatures and Idle each produce exactly one call, carrying the state that was passed in, and that it comes after the dismissal. It should also show that HasNoSignatures and the pending-card path produce no call, that the three-argument constructor still dismisses quietly on an error, and that the return value is Unit in each of these cases.

@@ -3,7 +3,8 @@
  * confirmCard call on the fragment's view model, using the fragment, card and bottom sheet
  * captured at construction. Most states confirm with false, and HasSignatures is decided by its
  * flags. After every recognized state, including ErrorFetchingSignatures and Idle, which confirm
- * nothing, the sheet is dismissed and Unit is returned.
+ * nothing, the sheet is dismissed and Unit is returned. For those two states an optional callback
+ * is told, once the sheet is dismissed, that the chosen card was not taken.
  */
 package app.wallet.actions;
 
@@ -29,15 +30,26 @@
     public final NewWalletCardFragment fragment;
     public final UserCreditCard card;
     public final HostedFragmentBottomSheet bottomSheet;
+    // Null when the host does not ask to hear about a card that was not taken.
+    public final Function1<? super SignatureState, Unit> onCardNotTaken;
 
     /**
-     * The three references are stored without checks; a null one only fails later, in invoke's
-     * checkNotNullParameter calls.
+     * Creates a handler that only dismisses the sheet when the chosen card is not taken.
      */
     public CardStateHandler(NewWalletCardFragment newWalletCardFragment, UserCreditCard userCreditCard, HostedFragmentBottomSheet hostedFragmentBottomSheet) {
+        this(newWalletCardFragment, userCreditCard, hostedFragmentBottomSheet, null);
+    }
+
+    /**
+     * The fragment, card and sheet are stored without checks; a null one only fails later, in
+     * invoke's checkNotNullParameter calls. onCardNotTaken may be null. Otherwise it receives the
+     * state, after the sheet is dismissed, when that state is ErrorFetchingSignatures or Idle.
+     */
+    public CardStateHandler(NewWalletCardFragment newWalletCardFragment, UserCreditCard userCreditCard, HostedFragmentBottomSheet hostedFragmentBottomSheet, Function1<? super SignatureState, Unit> onCardNotTaken) {
         this.fragment = newWalletCardFragment;
         this.card = userCreditCard;
         this.bottomSheet = hostedFragmentBottomSheet;
+        this.onCardNotTaken = onCardNotTaken;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,6 +67,7 @@
         HostedFragmentBottomSheet hostedFragmentBottomSheet = this.bottomSheet;
         Intrinsics.checkNotNullParameter(hostedFragmentBottomSheet, "$bottomSheet");
         Intrinsics.checkNotNullParameter(state, "state");
+        boolean cardNotTaken = false;
         if (state instanceof SignatureState.HasNoSignatures) {
             newWalletCardFragment.getViewModel().confirmCard(userCreditCard, false);
         } else if (state instanceof SignatureState.Empty) {
@@ -76,12 +89,19 @@
             } else {
                 newWalletCardFragment.getViewModel().confirmCard(userCreditCard, false);
             }
-        } else if (!(state instanceof SignatureState.ErrorFetchingSignatures) && !(state instanceof SignatureState.Idle)) {
+        } else if (state instanceof SignatureState.ErrorFetchingSignatures || state instanceof SignatureState.Idle) {
+            // The choice is dropped here. The pending-card path is different: it keeps the card.
+            cardNotTaken = true;
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         // Runs after every non-throwing branch, including the pending-card path that confirms
         // nothing.
         hostedFragmentBottomSheet.dismiss();
+        // Told last, so that the host can open something of its own in place of the sheet.
+        if (cardNotTaken && this.onCardNotTaken != null) {
+            this.onCardNotTaken.invoke(state);
+        }
         return Unit.INSTANCE;
     }
 }
